When the result screen is recreated, for example after a rotation while a contact is open, the contact view comes back but the contact it showed is lost. Only the "open" flag survives, so the view reopens with no item and the user has to go back and pick the contact again.

After a rotation the screen should show the same contact that was open before. Closing the contact by up, back or a close event should forget it, so a later rotation does not bring it back. If the process was killed in the meantime, the screen should behave as it does today.

Today the activity keeps one piece of state about the contact view: the boolean `contactViewOpen`. `onSaveInstanceState` writes it into the bundle under "contactViewOpen", and `onCreate` reads it back. If it is true, `onCreate` calls `openContact(null, resultFragment, twoPaneResultFragment, contactFragment)`. The comment there says it plainly: it reopens with no item, and only the restored flag drives this. The item that arrived with the `OpenContactViewEvent`, `e.getItem()`, is passed straight to `openContact` and never stored, so a recreated activity has nothing to pass.

Take a concrete case. The user taps a contact, an `OpenContactViewEvent` arrives carrying that contact, and the handler calls `openContact(item, ...)`. Then the device rotates. The old activity saves `contactViewOpen = true`. The new activity reads true and calls `openContact(null, ...)`. The contact view is switched in, but it is given no contact. What the base class then shows is probably an empty or stale contact pane. The user has lost their place even though nothing changed but the orientation.

The item has to outlive the activity instance. The obvious route would be the bundle, but I do not know the item's type. `getItem()` returns whatever the event carries. Nothing here shows that it is `Parcelable` or `Serializable`, and I do not want to change the event or the item classes from this file. The bundle key "contactViewOpen" also stays exactly as it is, because saved state may rely on it.

The file itself suggests a better route. The result fragment is retained across rotation: `resultFragment.setRetainInstance(true)` is there with a comment saying its list and loading state outlive the activity. I use the same mechanism. I add a small headless fragment, nested in the activity as a public static class so the fragment manager can recreate it, with a default constructor. It holds the last `OpenContactViewEvent`. Keeping the whole event, not the bare item, matters. I never need to name the item's type, because on reopen I simply call `getItem()` on the stored event and hand the result to `openContact`, exactly as the open handler does now.

I considered storing the item on `ResultFragment`, since that fragment is already retained. That would mean adding methods to another class, and it would mix the list's state with the contact view's state. A fragment owned by this activity keeps the change inside the file. It needs only one new import, `android.support.v4.app.Fragment`, which matches the support fragment manager the activity already uses through `getSupportFragmentManager()`.

In `onCreate` the activity looks the fragment up by a tag constant. If none exists, it creates one and adds it with a transaction. Either way it calls `setRetainInstance(true)`, just as it does for `resultFragment`. I place this lookup before `EventBus.getDefault().register(this)`. The open handler writes into the state fragment, so the fragment must exist before any event can be delivered. Main-thread events posted from elsewhere are probably delivered after `onCreate` returns anyway, but this order removes the question.

The open handler stores the event and then calls `openContact` as before. On reopen, `onCreate` takes the stored event if there is one and passes its item. If the stored event is null, it passes null, as today. That null case is real. After the process is killed, the fragment manager recreates the state fragment from saved state as a fresh instance with an empty field, while the bundle still says `contactViewOpen` is true. In that case the behaviour is unchanged: the view reopens with no item, as it does now. I update the comment at the reopen site to say exactly this.

Closing has to forget the contact. Otherwise this sequence goes wrong: open contact A, close it, open nothing, then rotate. Here `contactViewOpen` is probably false after the close, so nothing would reopen. But a stale event would still sit in the fragment, and it would resurface later if the flag were ever restored as true without a fresh open. There are three close paths today, each calling `closeContact(resultFragment, twoPaneResultFragment, contactFragment)` directly: the `CloseContactViewEvent` handler, the up button in `onOptionsItemSelected`, and `onBackPressed`. I route all three through one private method that clears the stored event and then calls `closeContact`. That removes the triplicated argument list and keeps the clearing in one place, so no close path can forget it.

Edge cases. The close-event handler keeps its `if(contactViewOpen)` guard, and up and back keep their else branches that call `finish()`. Nothing about when the screen closes changes. `onOptionsItemSelected` still returns false, so map, filter and sort still reach the fragments. The debug log lines stay. A second open event while a contact is already shown simply replaces the stored event, which matches what the user now sees. The stored event holds only the event object and its item. It probably does not reference the activity, so retaining it does not leak the old activity across rotation. When the activity finishes for good, the retained fragment goes with it, so nothing carries over to the next visit from the search screen, which starts a fresh `ResultActivity` by intent.

One thing to check is that `openContact` in the base class copes with a real item while it is still inside `onCreate`. It is already called from there with null. The contact fragment comes from the layout inflated by `setContentView` just before, so it very likely accepts an item at that point too. That should be verified on both the single-pane and two-pane layouts.

The file header describes the saved flag as the way a recreated activity reopens the contact view. That is now only half the story, so I extend it to mention the retained state and the fallback after process death.

For tests, the existing Robolectric-style `ActivityController<ResultActivity>` setup is the natural harness. A test should post an `OpenContactViewEvent` with a known item, recreate the activity through a configuration change, and assert that the contact fragment shows that item. A second test should open, close via back, recreate, and assert that the contact view stays closed. A third should restore from a saved bundle with "contactViewOpen" true and no retained state, and assert that the activity still opens the contact view without crashing, as it does today.

@@ -2,11 +2,14 @@
  * Hosts the result list and, on some layouts, a second pane. It switches a contact view in and out
  * through openContact and closeContact from its base class. Event bus messages open or close that
  * view and refresh the menu. The contactViewOpen flag decides what up and back do, and it is saved
- * so a recreated activity reopens the contact view.
+ * so a recreated activity reopens the contact view. A retained headless fragment remembers which
+ * contact was opened, so a rotation shows the same contact again; after the process was killed
+ * only the flag survives and the contact view reopens without an item.
  */
 package de.quamenia.android.wgapp.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import de.greenrobot.event.EventBus;
@@ -23,14 +26,21 @@
     TwoPaneResultFragment twoPaneResultFragment;
     ContactFragment contactFragment;
 
+    private static final String CONTACT_STATE_TAG = "contactState";
+
+    // Retained across rotation; remembers the event that opened the contact view.
+    ContactStateFragment contactState;
+
     public void onEventMainThread(OpenContactViewEvent e) {
         Log.d("QQQ", "Open");
+        // remember the event so a recreated activity can show the same contact again
+        contactState.setOpenEvent(e);
         openContact(e.getItem(), resultFragment, twoPaneResultFragment, contactFragment);
     }
 
     public void onEventMainThread(CloseContactViewEvent e) {
         if(contactViewOpen) {
-            closeContact(resultFragment, twoPaneResultFragment, contactFragment);
+            closeContactView();
         }
     }
 
@@ -56,6 +66,15 @@
 
         setupDrawer();
 
+        // The contact state is retained like the result fragment. It has to exist before any bus
+        // event can arrive, because the open handler writes into it.
+        contactState = (ContactStateFragment) getSupportFragmentManager().findFragmentByTag(CONTACT_STATE_TAG);
+        if(contactState == null) {
+            contactState = new ContactStateFragment();
+            getSupportFragmentManager().beginTransaction().add(contactState, CONTACT_STATE_TAG).commit();
+        }
+        contactState.setRetainInstance(true);
+
         EventBus.getDefault().register(this);
 
         // sort out reopening
@@ -80,8 +99,10 @@
         }
 
         if(contactViewOpen) {
-            // Reopens with no item; only the restored flag drives this.
-            openContact(null, resultFragment, twoPaneResultFragment, contactFragment);
+            // Reopens the contact shown before the rotation. After the process was killed the
+            // retained state is gone and the view reopens with no item, driven only by the flag.
+            OpenContactViewEvent lastOpen = contactState.getOpenEvent();
+            openContact(lastOpen != null ? lastOpen.getItem() : null, resultFragment, twoPaneResultFragment, contactFragment);
         }
 
     }
@@ -93,7 +114,7 @@
             case android.R.id.home:
                 if(contactViewOpen) {
                     Log.d("HOM", "x2");
-                    closeContact(resultFragment, twoPaneResultFragment, contactFragment);
+                    closeContactView();
                 } else {
                     Log.d("HOM", "x3");
                     finish();
@@ -117,7 +138,33 @@
     @Override
     public void onBackPressed() {
         // Back closes the contact view first and leaves the screen only on a later press.
-        if(contactViewOpen) closeContact(resultFragment, twoPaneResultFragment, contactFragment);
+        if(contactViewOpen) closeContactView();
         else finish();
     }
+
+    /**
+     * Closes the contact view and forgets which contact it showed, so a later rotation does not
+     * bring it back.
+     */
+    private void closeContactView() {
+        contactState.setOpenEvent(null);
+        closeContact(resultFragment, twoPaneResultFragment, contactFragment);
+    }
+
+    /**
+     * Headless fragment that outlives rotation and remembers the event that opened the contact
+     * view. It must stay public and static so the fragment manager can recreate it.
+     */
+    public static class ContactStateFragment extends Fragment {
+
+        private OpenContactViewEvent openEvent;
+
+        OpenContactViewEvent getOpenEvent() {
+            return openEvent;
+        }
+
+        void setOpenEvent(OpenContactViewEvent openEvent) {
+            this.openEvent = openEvent;
+        }
+    }
 }
